The only way this layer builds a dashboard together with its gadgets is the hard-coded new-user default. That method spells out six gadgets and two columns by hand, with a separate variable and index counter for every placement. A differently arranged starter dashboard would mean copying and re-editing all of it. We want to be able to create a dashboard from any layout, name, owner and per-column list of gadget types, with the existing default becoming one such definition. A definition with more gadget columns than its layout can show must be refused before anything is written.

Today createUserDefaultDashboard does everything inline. It creates a DashboardVO named "My Dashboard", marks it personal and gives it the TWO_FULL layout. It calls DashboardDAOImpl.insertDashboard to get an id, then creates and inserts six gadgets through DashboardUtilities.createGadget and insertGadget. After that it builds two DashboardColumnVO objects by hand. Each has its own gadgetList and a gadgetIndex counter that starts at -1 and is pre-incremented. The method then writes one column row per placement and links the dashboard to the user. The arrangement lives in the order of the statements and is not stated as data anywhere. Changing which gadget sits where means editing several scattered statements, and nothing else in this layer can reuse the work.

The structural rules the method follows are general. The dashboard row must exist before anything reads getDashboardId. Every gadget must be inserted before a column row refers to its id. Gadget indexes count from 0 within each column. Column numbers run from 0 to the layout's column count minus one. None of these rules depend on the six particular gadget types. So I want one general method that takes the owner id, the user name, a dashboard name, the personal flag, a DashboardLayoutType and a list of gadget-type lists, one list per column in column order. createUserDefaultDashboard then becomes a one-line call with "My Dashboard", true, TWO_FULL and a fixed default definition.

I want the definition to be plain data, and not something the caller must wrap in objects. The closest existing shape would be a list of DashboardColumnVO with DashboardColumnGadgetVO entries. Those carry gadget ids, which do not exist until the gadgets are inserted, so they cannot describe a dashboard that has not been written yet. A List of List of GadgetType says exactly what a caller knows up front: which gadget types go in which column, in order. The default becomes an unmodifiable class-level constant holding GETTING_STARTED and NEWS for column 0, and QUICK_LINKS, MANAGE_SERVICES, SERVICESTATISTICS and JOB_STATS for column 1. That matches the comments in the current code. This needs java.util.Arrays and java.util.Collections as new imports.

There is a real hazard a general method has to handle. getDashboard builds exactly getLayout().getColumnCount() empty columns, and loadColumns then fills those prebuilt columns in place. Suppose a definition lists more gadget columns than the layout allows. The surplus columns would still get rows written, but the loaded dashboard would never show them. They would become rows that nothing displays. The hard-coded default cannot hit this, because TWO_FULL has two columns and exactly two are built. An open method can. So the method checks columnGadgets.size() against layout.getColumnCount() at the very top, before insertDashboard, and throws IllegalArgumentException with both counts in the message. This method does no rollback, and the caller owns the Connection. Failing before the first write is therefore the only place where a refusal leaves nothing half-written.

Fewer gadget columns than the layout allows is legitimate and needs a clear meaning. A column with no gadgets already writes nothing, and getDashboard recreates it as an empty column anyway. I want the DashboardVO returned from creation to look like what getDashboard would return for the same id. So the column-building loop runs over every layout column, numbers it, gives it the dashboard id, and gives it an empty gadget list when the definition has no entry for it. For the default this produces exactly the two columns it builds today.

The insert order of the gadgets needs care. The current code inserts GETTING_STARTED, QUICK_LINKS, NEWS, MANAGE_SERVICES, SERVICESTATISTICS, JOB_STATS. That is not column by column. It is row by row across the columns: the first gadget of column 0, then the first of column 1, then the second of each, and then the rest of column 1. Gadget ids probably come from a sequence in GadgetDAOImpl.insertGadget, so a plain column-major loop would give the default dashboard's gadgets ids in a different relative order than today. Nothing should change for existing behaviour. So the method inserts gadgets row-major as well. It first finds the longest column, then for each row walks the columns and inserts the gadget at that row where the column has one. For the default definition this reproduces the same six inserts in the same order.

The inserted GadgetVO objects are kept per column in a list of lists. The column loop then reads each gadget's id from there, in column order, to build the DashboardColumnGadgetVO entries. The index counter changes from pre-increment starting at -1 to post-increment starting at 0. The values are the same, 0, 1 and so on within each column, and the counter is declared inside the per-column loop, so it naturally restarts for each column. That replaces the current manual reset of gadgetIndex to -1 between the two columns.

The write loop over columns and column.getGadgets() stays as it is. The order of writes is still dashboard, then gadgets with their settings, then one column row per placement, then the owner link through DashboardUserDAOImpl.insertUser. The comment on that loop says "giving 2 + 4 = 6 rows here", which is no longer true of every call, so I reword it to say that this is the count for the default dashboard. The comment above setLayout about TWO_FULL matching "the two columns built below" also stops being true inside the general method. I replace it with one that points at the column-count check. The class header and the associateUser javadoc name createUserDefaultDashboard as the composite writer, and I bring them in line so they name the general method too.

Take the default as a first example. Under the present lines: a dashboard row is written, then six gadgets in the order GETTING_STARTED, QUICK_LINKS, NEWS, MANAGE_SERVICES, SERVICESTATISTICS, JOB_STATS, then column rows (0, GETTING_STARTED, index 0) and (0, NEWS, index 1), then column 1 with QUICK_LINKS through JOB_STATS at indexes 0 to 3, then the user link. Under the new lines, the columns are two and four gadgets long, so the loop walks rows 0 to 3. Row 0 inserts GETTING_STARTED and QUICK_LINKS. Row 1 inserts NEWS and MANAGE_SERVICES. Rows 2 and 3 insert only SERVICESTATISTICS and JOB_STATS. That is the identical order. The column rows and indexes come out the same, and the returned VO has the same two columns.

Now a second example: TWO_FULL with three gadget lists. There is no way to express this today. Under the new lines the size check sees 3 greater than 2 and throws IllegalArgumentException before insertDashboard runs, so no row exists afterwards. The same three lists with THREE_FULL, whose column count is 3, pass the check. They produce columns 0, 1 and 2, each filled from its list. Two lists with THREE_FULL produce a third column with an empty gadget list and no rows written for it. That is what getDashboard would show for it.

The signature of createUserDefaultDashboard, its parameters, its throws clause and its result stay as they are, so the existing caller in the dashboard controller keeps compiling and gets an equivalent dashboard. The new method declares the same three checked exceptions, because DashboardUtilities.createGadget is called in the same way and probably throws InstantiationException and IllegalAccessException. The personal flag and the owner id are parameters. A shared dashboard can pass false and the user id -1, the same id the controller already uses with associateUser for shared dashboards.

Tests should pin down several things. The default dashboard must still produce six gadget inserts in the original order. It must produce column-gadget rows with the same column numbers and indexes as before, and one user link. A definition with more lists than the layout's column count must throw before any statement reaches the connection. A definition with fewer lists must return a VO whose column count equals the layout's, with the extra columns empty and no rows written for them. An empty inner list must create no gadgets and no column rows for that column, and later columns must still get indexes starting at 0.

@@ -2,8 +2,9 @@
  * Static entry point for dashboard persistence: each method hands the caller's Connection to the
  * dashboard, column, user, gadget and gadget-setting helpers, and none of them commits or rolls
  * back. Most methods are one-line delegations. The composite ones set the order of writes.
- * createUserDefaultDashboard inserts the dashboard, then its gadgets, then one column-gadget row
- * per placement, then the owner link. getDashboard builds empty columns from the stored layout and
+ * createDashboard (and createUserDefaultDashboard, which calls it with the default definition)
+ * inserts the dashboard, then its gadgets, then one column-gadget row per placement, then the
+ * owner link. getDashboard builds empty columns from the stored layout and
  * then fills them, and the gadget methods keep a gadget row and its setting rows together.
  */
 package com.evtenia.ga.data.db.dashboard;
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,19 @@
 public class DashboardDAO {
     
     /**
+     * Gadget types of the new-user dashboard, one list per column in column order. Column 0 holds
+     * GETTING_STARTED and NEWS; column 1 holds QUICK_LINKS, MANAGE_SERVICES, SERVICESTATISTICS
+     * and JOB_STATS.
+     */
+    private static final List<List<GadgetType>> DEFAULT_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+        Collections.unmodifiableList(Arrays.asList(GadgetType.GETTING_STARTED,
+                                                   GadgetType.NEWS)),
+        Collections.unmodifiableList(Arrays.asList(GadgetType.QUICK_LINKS,
+                                                   GadgetType.MANAGE_SERVICES,
+                                                   GadgetType.SERVICESTATISTICS,
+                                                   GadgetType.JOB_STATS))));
+    
+    /**
      * Returns the dashboards linked to the user or to user id -1, with no columns filled in; only
      * getDashboard loads columns.
      */
@@ -29,22 +45,48 @@
     }
     
     /**
-     * Builds a personal two-column dashboard for a new user and writes it out. Later steps read
-     * ids assigned by earlier inserts, so the order of writes matters. Nothing is undone here if a
-     * step fails partway.
+     * Builds a personal two-column dashboard for a new user and writes it out, using the default
+     * gadget arrangement.
      */
     public static DashboardVO createUserDefaultDashboard(Connection connection,int userId,String user) 
         throws DAOException, InstantiationException, IllegalAccessException {
         
+        // TWO_FULL has a column count of 2, which matches the two lists in DEFAULT_COLUMNS.
+        return createDashboard(connection, userId, user, "My Dashboard", true,
+                               DashboardLayoutType.TWO_FULL, DEFAULT_COLUMNS);
+    }
+    
+    /**
+     * Builds a dashboard from a list of gadget types per column and writes it out, linked to the
+     * given user id. Column i of the layout receives the gadgets of list i at indexes 0 upwards;
+     * layout columns without a list stay empty. Later steps read ids assigned by earlier inserts,
+     * so the order of writes matters. Nothing is undone here if a step fails partway.
+     *
+     * @throws IllegalArgumentException if there are more gadget lists than the layout has
+     *         columns; this is checked before anything is written
+     */
+    public static DashboardVO createDashboard(Connection connection,int userId,String user,String name,
+                                              boolean personal,DashboardLayoutType layout,
+                                              List<List<GadgetType>> columnGadgets) 
+        throws DAOException, InstantiationException, IllegalAccessException {
+        
+        // getDashboard only builds as many columns as the layout has, so gadgets placed beyond
+        // that would be written but never shown.
+        if(columnGadgets.size()>layout.getColumnCount()) {
+            throw new IllegalArgumentException("Layout "+layout+" has "+layout.getColumnCount()
+                                               +" columns but "+columnGadgets.size()
+                                               +" gadget columns were given");
+        }
+        
         // A single timestamp is shared by the created and modified fields, so both start equal.
         Timestamp sqlTimestamp=new Timestamp(System.currentTimeMillis());
         
         DashboardVO dashboard =new DashboardVO();
-        dashboard.setName("My Dashboard");
-        dashboard.setPersonal(true);
-        // TWO_FULL has a column count of 2, which matches the two columns built below;
-        // getDashboard later rebuilds columns from this count.
-        dashboard.setLayout(DashboardLayoutType.TWO_FULL);
+        dashboard.setName(name);
+        dashboard.setPersonal(personal);
+        // getDashboard later rebuilds columns from this layout's count, which is why the check
+        // above refuses more gadget columns than the layout has.
+        dashboard.setLayout(layout);
         dashboard.setCreatedBy(user);
         dashboard.setCreatedOn(sqlTimestamp);
         dashboard.setModifiedBy(user);
@@ -55,86 +97,55 @@
         DashboardDAOImpl.insertDashboard(connection, dashboard);
         
         // Each gadget row and its settings are written before any column row, because the column
-        // rows below read each gadget's id after insertGadget has run.
-        GadgetVO gadget1 = DashboardUtilities.createGadget(GadgetType.GETTING_STARTED, user);
-        insertGadget(connection, gadget1);
-        
-        GadgetVO gadget2 = DashboardUtilities.createGadget(GadgetType.QUICK_LINKS, user);
-        insertGadget(connection, gadget2);
-        
-        GadgetVO gadget3 = DashboardUtilities.createGadget(GadgetType.NEWS, user);
-        insertGadget(connection, gadget3);
-
-        GadgetVO gadget4 = DashboardUtilities.createGadget(GadgetType.MANAGE_SERVICES, user);
-        insertGadget(connection, gadget4);
-
-        GadgetVO gadget5 = DashboardUtilities.createGadget(GadgetType.SERVICESTATISTICS, user);
-        insertGadget(connection, gadget5);
-        
-        GadgetVO gadget6 = DashboardUtilities.createGadget(GadgetType.JOB_STATS, user);
-        insertGadget(connection, gadget6);
-        
-        
-        // Column 0 holds GETTING_STARTED at index 0 and NEWS at index 1.
-        DashboardColumnVO column1 =new DashboardColumnVO();
-        column1.setColumnNumber(0);
-        column1.setDashboardId(dashboard.getDashboardId());
-        
-        List<DashboardColumnGadgetVO> gadgetList=new ArrayList<>();
-        // Starts at -1 so the pre-increment gives the first gadget index 0.
-        int gadgetIndex=-1;
-        DashboardColumnGadgetVO columnGadget=new DashboardColumnGadgetVO();
-        columnGadget.setGadgetId(gadget1.getGadgetId());
-        columnGadget.setGadgetIndex(++gadgetIndex);
-        gadgetList.add(columnGadget);
-        
-        
-        columnGadget=new DashboardColumnGadgetVO();
-        columnGadget.setGadgetId(gadget3.getGadgetId());
-        columnGadget.setGadgetIndex(++gadgetIndex);
-        gadgetList.add(columnGadget);
-        
-        column1.setGadgets(gadgetList);
-        
-        // Column 1 holds QUICK_LINKS, MANAGE_SERVICES, SERVICESTATISTICS and JOB_STATS at indexes
-        // 0 to 3.
-        DashboardColumnVO column2 =new DashboardColumnVO();
-        column2.setColumnNumber(1);
-        column2.setDashboardId(dashboard.getDashboardId());
-        
-        gadgetList=new ArrayList<>();
-        // Indexes are positions within one column, so the counter restarts for each column.
-        gadgetIndex=-1;
-        columnGadget=new DashboardColumnGadgetVO();
-        columnGadget.setGadgetId(gadget2.getGadgetId());
-        columnGadget.setGadgetIndex(++gadgetIndex);
-        gadgetList.add(columnGadget);
-        
-        
-        columnGadget=new DashboardColumnGadgetVO();
-        columnGadget.setGadgetId(gadget4.getGadgetId());
-        columnGadget.setGadgetIndex(++gadgetIndex);
-        gadgetList.add(columnGadget);
-        
-        columnGadget=new DashboardColumnGadgetVO();
-        columnGadget.setGadgetId(gadget5.getGadgetId());
-        columnGadget.setGadgetIndex(++gadgetIndex);
-        gadgetList.add(columnGadget);
-        
-        columnGadget=new DashboardColumnGadgetVO();
-        columnGadget.setGadgetId(gadget6.getGadgetId());
-        columnGadget.setGadgetIndex(++gadgetIndex);
-        gadgetList.add(columnGadget);
-        
-        column2.setGadgets(gadgetList);
-        
+        // rows below read each gadget's id after insertGadget has run. Gadgets are inserted row by
+        // row across the columns (the first gadget of every column, then the second, and so on),
+        // which keeps the default dashboard's insert order of GETTING_STARTED, QUICK_LINKS, NEWS,
+        // MANAGE_SERVICES, SERVICESTATISTICS, JOB_STATS.
+        List<List<GadgetVO>> gadgets=new ArrayList<>();
+        int rows=0;
+        for(List<GadgetType> types : columnGadgets) {
+            gadgets.add(new ArrayList<>());
+            rows=Math.max(rows, types.size());
+        }
+        
+        for(int row=0;row<rows;row++) {
+            for(int columnNumber=0;columnNumber<columnGadgets.size();columnNumber++) {
+                List<GadgetType> types=columnGadgets.get(columnNumber);
+                if(row<types.size()) {
+                    GadgetVO gadget=DashboardUtilities.createGadget(types.get(row), user);
+                    insertGadget(connection, gadget);
+                    gadgets.get(columnNumber).add(gadget);
+                }
+            }
+        }
+        
+        // One column per layout column, numbered from 0, as getDashboard would return it. Columns
+        // beyond the given lists get no gadgets.
         List<DashboardColumnVO> columns=new ArrayList<>();
-        columns.add(column1);
-        columns.add(column2);
+        for(int columnNumber=0;columnNumber<layout.getColumnCount();columnNumber++) {
+            DashboardColumnVO column=new DashboardColumnVO();
+            column.setColumnNumber(columnNumber);
+            column.setDashboardId(dashboard.getDashboardId());
+            
+            List<DashboardColumnGadgetVO> gadgetList=new ArrayList<>();
+            if(columnNumber<gadgets.size()) {
+                // Indexes are positions within one column, so they restart at 0 for each column.
+                int gadgetIndex=0;
+                for(GadgetVO gadget : gadgets.get(columnNumber)) {
+                    DashboardColumnGadgetVO columnGadget=new DashboardColumnGadgetVO();
+                    columnGadget.setGadgetId(gadget.getGadgetId());
+                    columnGadget.setGadgetIndex(gadgetIndex++);
+                    gadgetList.add(columnGadget);
+                }
+            }
+            column.setGadgets(gadgetList);
+            
+            columns.add(column);
+        }
         dashboard.setColumns(columns);
         
-        // Writes one row per placed gadget, giving 2 + 4 = 6 rows here; a column with no gadgets
-        // would write nothing.
+        // Writes one row per placed gadget, so the default dashboard gets 2 + 4 = 6 rows; a column
+        // with no gadgets, including a layout column the lists leave empty, writes nothing.
         for(DashboardColumnVO column : columns) {
             for(DashboardColumnGadgetVO gg : column.getGadgets()) {
                 DashboardColumnDAOImpl.insertColumn(connection,
@@ -276,8 +287,8 @@
     }
 
     /**
-     * Adds a dashboard-user link, the same write that createUserDefaultDashboard makes for the
-     * owner.
+     * Adds a dashboard-user link, the same write that createDashboard (and so
+     * createUserDefaultDashboard) makes for the owner.
      */
     public static void associateUser(Connection connection,int dashboardId,int userId) throws DAOException {
         DashboardUserDAOImpl.insertUser(connection, dashboardId, userId);
